Many settings fields that BucketSynchronizer reads straight from their section's JSON object state their fallback twice: once for a missing key and once for a missing section. Nothing keeps the two in step, so a slip while adding or copying a field gives a different default depending on which part of the payload is absent, and such a slip is hard to spot in review. Each of these fields should state its fallback only once, and that fallback should cover both cases. Parsed results must stay exactly as they are today for full, partial and empty payloads.

The make helpers turn one JSON section each into a setting object. For nearly every field they follow the same two-line form: a safe call such as item?.toStringValue with a default argument taken from defaultValue, then an elvis operator with the same defaultValue property. The default argument is for a section that is present but lacks the key. The elvis is for a section that is absent altogether, because the safe call then yields null.

Both fallbacks are needed, so neither can simply be dropped. Without the elvis, a null item would leave the field without a value. Without the default argument, a missing key would depend on whatever toStringValue, toBooleanValue or toIntValue does when it gets no default. The trouble is only that the two are written separately, so each field names its property three times and its default twice.

The risk is concrete. Suppose someone adds a flag to ConfigViewSetting by copying the allowTerms pair, and changes the key and the default argument but leaves the elvis on defaultValue.allowTerms. The code compiles, because both are the same type. A payload with a configView section gives the right default, while a payload without one gives the default of allowTerms. That fault stays hidden as long as the two defaults are equal, and it appears later when one of them is changed.

Reviewing does not help much either. makeRouletteSettings has ten fields in this form, makeConfigViewSetting has eight and makeAppInfoSetting has five. A reader has to compare the two halves of each pair by eye to be sure that they agree. As far as I can tell every pair agrees today, so this is about removing the room for error, not about repairing a wrong value.

I want one private helper, readOrDefault, as an extension on a nullable JSONObject. It takes the default and a reader lambda. It calls the reader on the section when there is one, hands it that same default, and falls back to the default when the section or the reader's result is null. A field then becomes a single line that names its property, its default and its key once each.

The obvious alternative is three typed helpers, one each for strings, booleans and ints. The call sites would be slightly shorter, but the elvis rule would exist three times, and each helper would fix a parameter type that has to match the nullability of every setting property. A generic T avoids both problems: the type comes from the default itself, and the field keeps calling the same extension that it calls now, with the same key.

Another option is to replace a null item with an empty JSONObject at the top of each helper, so that only the missing-key case remains. That would make the result for an absent section depend on how the extensions treat an empty object. Today an absent section never reaches those extensions at all, and I prefer to keep it that way. With readOrDefault the reader does not run when the receiver is null.

Take makeRouletteSettings with an item that holds only name set to Spin. Today name becomes Spin through toStringValue, and allowTicketBox is read with defaultValue.allowTicketBox as the default argument, so a missing key probably returns that value directly. In the new form the reader receives defaultValue.allowTicketBox as it and passes it to the same toBooleanValue call. The result is the same in both forms, and name is still Spin.

Now take a null item in makeNotificationItem. Today item?.toIntValue yields null and the elvis supplies defaultValue.inducePeriodSec. In the new form this?.reader(default) yields null and the elvis inside readOrDefault supplies the same value. induceTicketCount behaves in the same way, so an absent notification section still gives the values of NotificationSetting().

Falsy values from the server need care, because a fallback that tests anything other than null would overwrite them. If headerView carries allowMenuHelp as false, the reader returns false, the elvis sees a non-null value and the field stays false. A listLimitCount of 0 and an empty pointImageUrl also survive whenever the extension returns them. This matches the present elvis, which reacts only to null.

The closeType field in makeHeaderViewSetting is a small special case. Its fallback is the literal 0 and not a property of HeaderViewSetting(), but 0 is still written twice. I keep the literal and the key mainViewCloseType, and only move the read to the shared helper. CloseType.from therefore receives 0 for a null item exactly as it does now. Switching to the closeType of the default instance might look tidier, but it could change what users see, and nothing here calls for that.

Exceptions must also travel as before. readOrDefault catches nothing, so a Throwable raised by one of the extensions leaves the make helper just as it does today. The helper is inline, which means that the many small lambdas create no extra function objects. It is private too, so nothing outside BucketSynchronizer gains a new entry point. Bucket only calls synchronization and isSynced, and both keep their signatures.

One comment has to change along with the code. The note in the first nested helper explains the two separate fallbacks and the elvis after the call, and that description would no longer fit the field below it. It should say that the default is named once and covers both cases, and keep its example of a missing appProperty. I leave alone the reads that work on nested provider objects or have no default instance behind them. They probably deserve a look of their own, but they do not share the same direct shape.

Tests should pin down the equivalence through requestFetch, which is internal, with a bucket config that captures the entity passed to update. An empty JSONObject should give the default values for every field touched here. A section with a single key should change that field alone, and explicit false, 0 and empty strings should be kept. I would also set each configView flag in turn to the opposite of its default, because a mistyped key is a mistake that this form still allows.

@@ -159,6 +159,23 @@
      *  ========================================================================================
      */
 
+    /**
+     * Reads one field of a settings section and settles its fallback in a single place. The
+     * receiver is the section object, or null when the section is absent from the payload.
+     *
+     * reader runs only for a present section. It is handed the same default, which it passes on
+     * to the JSON extension for the case of a missing key. When the section is null, or reader
+     * itself yields null, the result is default. Any other value is kept as it is, including
+     * false, 0 and an empty string.
+     *
+     * A Throwable from reader is not caught here. It reaches requestFetch, which reports false
+     * and leaves the stored version unchanged.
+     */
+    private inline fun <T> JSONObject?.readOrDefault(
+        default: T,
+        reader: JSONObject.(T) -> T?
+    ): T = this?.reader(default) ?: default
+
     private fun makeAppProperty(item: JSONObject?): AppPropertySetting {
         val defaultValue = AppPropertySetting()
         // Only the buzzAd section of appProperty is read; other keys in that object are ignored.
@@ -168,14 +185,13 @@
     }
 
     private fun makeAppPropertyBuzzAd(item: JSONObject?): AppPropertySetting.BuzzAd {
-        // Two fallbacks guard each field. The default argument handed to toStringValue comes from
-        // this fresh BuzzAd instance, and the elvis after it covers a null item, where the safe
-        // call yields null. For example, a missing appProperty gives item = null, so feedUnitId
-        // ends up as BuzzAd().feedUnitId. Most helpers below repeat this pattern.
+        // The default comes from a fresh instance and is named once per field. readOrDefault uses
+        // it both for a missing key and for a null item. For example, a missing appProperty gives
+        // item = null, so feedUnitId ends up as defaultValue.feedUnitId. Most helpers below
+        // repeat this pattern.
         val defaultValue = AppPropertySetting.BuzzAd()
         return AppPropertySetting.BuzzAd(
-            feedUnitId = item?.toStringValue(key = "feedUnitId", default = defaultValue.feedUnitId)
-                ?: defaultValue.feedUnitId
+            feedUnitId = item.readOrDefault(defaultValue.feedUnitId) { toStringValue(key = "feedUnitId", default = it) }
         )
     }
 
@@ -186,16 +202,11 @@
     private fun makeAppInfoSetting(item: JSONObject?): AppInfoSetting {
         val defaultValue = AppInfoSetting()
         return AppInfoSetting(
-            appCompanyName = item?.toStringValue(key = "appCompanyName", default = defaultValue.appCompanyName)
-                ?: defaultValue.appCompanyName,
-            appName = item?.toStringValue(key = "appName", default = defaultValue.appName)
-                ?: defaultValue.appName,
-            appStoreUrl = item?.toStringValue(key = "appStoreUrl", default = defaultValue.appStoreUrl)
-                ?: defaultValue.appStoreUrl,
-            allowAgeVerification = item?.toBooleanValue(key = "allowAgeVerification", default = defaultValue.allowAgeVerification)
-                ?: defaultValue.allowAgeVerification,
-            allowAdidChangePopup = item?.toBooleanValue(key = "allowAdidChangePopup", default = defaultValue.allowAdidChangePopup)
-                ?: defaultValue.allowAdidChangePopup
+            appCompanyName = item.readOrDefault(defaultValue.appCompanyName) { toStringValue(key = "appCompanyName", default = it) },
+            appName = item.readOrDefault(defaultValue.appName) { toStringValue(key = "appName", default = it) },
+            appStoreUrl = item.readOrDefault(defaultValue.appStoreUrl) { toStringValue(key = "appStoreUrl", default = it) },
+            allowAgeVerification = item.readOrDefault(defaultValue.allowAgeVerification) { toBooleanValue(key = "allowAgeVerification", default = it) },
+            allowAdidChangePopup = item.readOrDefault(defaultValue.allowAdidChangePopup) { toBooleanValue(key = "allowAdidChangePopup", default = it) }
         )
     }
 
@@ -209,26 +220,16 @@
     private fun makeRouletteSettings(item: JSONObject?): RouletteSetting {
         val defaultValue = RouletteSetting()
         return RouletteSetting(
-            name = item?.toStringValue(key = "name", default = defaultValue.name)
-                ?: defaultValue.name,
-            campaign = item?.toStringValue(key = "campaign", default = defaultValue.campaign)
-                ?: defaultValue.campaign,
-            pointName = item?.toStringValue(key = "pointName", default = defaultValue.pointName)
-                ?: defaultValue.pointName,
-            tooltipMessage = item?.toStringValue(key = "tooltipMessage", default = defaultValue.tooltipMessage)
-                ?: defaultValue.tooltipMessage,
-            allowTicketBox = item?.toBooleanValue(key = "allowTicketBox", default = defaultValue.allowTicketBox)
-                ?: defaultValue.allowTicketBox,
-            allowOfferwall = item?.toBooleanValue(key = "allowOfferwall", default = defaultValue.allowOfferwall)
-                ?: defaultValue.allowOfferwall,
-            allowChannelTalk = item?.toBooleanValue(key = "allowChannelTalk", default = defaultValue.allowChannelTalk)
-                ?: defaultValue.allowChannelTalk,
-            allowFeedContent = item?.toBooleanValue(key = "allowFeedContent", default = defaultValue.allowFeedContent)
-                ?: defaultValue.allowFeedContent,
-            allowRewardContent = item?.toBooleanValue(key = "allowRewardContent", default = defaultValue.allowRewardContent)
-                ?: defaultValue.allowRewardContent,
-            allowWinnerBoard = item?.toBooleanValue(key = "allowWinnerBoard", default = defaultValue.allowWinnerBoard)
-                ?: defaultValue.allowWinnerBoard,
+            name = item.readOrDefault(defaultValue.name) { toStringValue(key = "name", default = it) },
+            campaign = item.readOrDefault(defaultValue.campaign) { toStringValue(key = "campaign", default = it) },
+            pointName = item.readOrDefault(defaultValue.pointName) { toStringValue(key = "pointName", default = it) },
+            tooltipMessage = item.readOrDefault(defaultValue.tooltipMessage) { toStringValue(key = "tooltipMessage", default = it) },
+            allowTicketBox = item.readOrDefault(defaultValue.allowTicketBox) { toBooleanValue(key = "allowTicketBox", default = it) },
+            allowOfferwall = item.readOrDefault(defaultValue.allowOfferwall) { toBooleanValue(key = "allowOfferwall", default = it) },
+            allowChannelTalk = item.readOrDefault(defaultValue.allowChannelTalk) { toBooleanValue(key = "allowChannelTalk", default = it) },
+            allowFeedContent = item.readOrDefault(defaultValue.allowFeedContent) { toBooleanValue(key = "allowFeedContent", default = it) },
+            allowRewardContent = item.readOrDefault(defaultValue.allowRewardContent) { toBooleanValue(key = "allowRewardContent", default = it) },
+            allowWinnerBoard = item.readOrDefault(defaultValue.allowWinnerBoard) { toBooleanValue(key = "allowWinnerBoard", default = it) },
             cashBox = makeCashBoxItem(item?.toJSONObjectValue(key = "cashBox")),
             mission = makeMissionItem(item?.toJSONObjectValue(key = "mission")),
             adsProviderKey = makeAdsProviderKey(item?.toJSONObjectValue(key = "adsProviderKey")),
@@ -272,13 +273,10 @@
     private fun makeHeaderViewSetting(item: JSONObject?): HeaderViewSetting {
         val defaultValue = HeaderViewSetting()
         return HeaderViewSetting(
-            closeType = HeaderViewSetting.CloseType.from(item?.toIntValue(key = "mainViewCloseType", default = 0) ?: 0),
-            allowMenuHelp = item?.toBooleanValue(key = "allowMenuHelp", default = defaultValue.allowMenuHelp)
-                ?: defaultValue.allowMenuHelp,
-            allowMenuSupport = item?.toBooleanValue(key = "allowMenuSupport", default = defaultValue.allowMenuSupport)
-                ?: defaultValue.allowMenuSupport,
-            allowMenuMore = item?.toBooleanValue(key = "allowMenuMore", default = defaultValue.allowMenuMore)
-                ?: defaultValue.allowMenuMore
+            closeType = HeaderViewSetting.CloseType.from(item.readOrDefault(0) { toIntValue(key = "mainViewCloseType", default = it) }),
+            allowMenuHelp = item.readOrDefault(defaultValue.allowMenuHelp) { toBooleanValue(key = "allowMenuHelp", default = it) },
+            allowMenuSupport = item.readOrDefault(defaultValue.allowMenuSupport) { toBooleanValue(key = "allowMenuSupport", default = it) },
+            allowMenuMore = item.readOrDefault(defaultValue.allowMenuMore) { toBooleanValue(key = "allowMenuMore", default = it) }
         )
     }
 
@@ -289,22 +287,14 @@
     private fun makeConfigViewSetting(item: JSONObject?): ConfigViewSetting {
         val defaultValue = ConfigViewSetting()
         return ConfigViewSetting(
-            allowNotice = item?.toBooleanValue(key = "allowNotice", default = defaultValue.allowNotice)
-                ?: defaultValue.allowNotice,
-            allowContact = item?.toBooleanValue(key = "allowContact", default = defaultValue.allowContact)
-                ?: defaultValue.allowContact,
-            allowInquiry = item?.toBooleanValue(key = "allowInquiry", default = defaultValue.allowInquiry)
-                ?: defaultValue.allowInquiry,
-            allowTerms = item?.toBooleanValue(key = "allowTerms", default = defaultValue.allowTerms)
-                ?: defaultValue.allowTerms,
-            allowPersonalTerms = item?.toBooleanValue(key = "allowPersonalTerms", default = defaultValue.allowPersonalTerms)
-                ?: defaultValue.allowPersonalTerms,
-            allowVersion = item?.toBooleanValue(key = "allowVersion", default = defaultValue.allowVersion)
-                ?: defaultValue.allowVersion,
-            allowAlliance = item?.toBooleanValue(key = "allowAlliance", default = defaultValue.allowAlliance)
-                ?: defaultValue.allowAlliance,
-            allowItemRecovery = item?.toBooleanValue(key = "allowItemRecovery", default = defaultValue.allowItemRecovery)
-                ?: defaultValue.allowItemRecovery
+            allowNotice = item.readOrDefault(defaultValue.allowNotice) { toBooleanValue(key = "allowNotice", default = it) },
+            allowContact = item.readOrDefault(defaultValue.allowContact) { toBooleanValue(key = "allowContact", default = it) },
+            allowInquiry = item.readOrDefault(defaultValue.allowInquiry) { toBooleanValue(key = "allowInquiry", default = it) },
+            allowTerms = item.readOrDefault(defaultValue.allowTerms) { toBooleanValue(key = "allowTerms", default = it) },
+            allowPersonalTerms = item.readOrDefault(defaultValue.allowPersonalTerms) { toBooleanValue(key = "allowPersonalTerms", default = it) },
+            allowVersion = item.readOrDefault(defaultValue.allowVersion) { toBooleanValue(key = "allowVersion", default = it) },
+            allowAlliance = item.readOrDefault(defaultValue.allowAlliance) { toBooleanValue(key = "allowAlliance", default = it) },
+            allowItemRecovery = item.readOrDefault(defaultValue.allowItemRecovery) { toBooleanValue(key = "allowItemRecovery", default = it) }
         )
     }
 
@@ -336,10 +326,8 @@
     private fun makeNotificationItem(item: JSONObject?): NotificationSetting {
         val defaultValue = NotificationSetting()
         return NotificationSetting(
-            inducePeriodSec = item?.toIntValue(key = "inducePeriodSec", default = defaultValue.inducePeriodSec)
-                ?: defaultValue.inducePeriodSec,
-            induceTicketCount = item?.toIntValue(key = "induceTicketCount", default = defaultValue.induceTicketCount)
-                ?: defaultValue.induceTicketCount
+            inducePeriodSec = item.readOrDefault(defaultValue.inducePeriodSec) { toIntValue(key = "inducePeriodSec", default = it) },
+            induceTicketCount = item.readOrDefault(defaultValue.induceTicketCount) { toIntValue(key = "induceTicketCount", default = it) }
         )
     }
 
@@ -387,14 +375,10 @@
     private fun makeOfferwallSetting(item: JSONObject?): OfferwallSetting {
         val defaultValue = OfferwallSetting()
         return OfferwallSetting(
-            name = item?.toStringValue(key = "name", default = defaultValue.name)
-                ?: defaultValue.name,
-            pointName = item?.toStringValue(key = "pointName", default = defaultValue.pointName)
-                ?: defaultValue.pointName,
-            pointImageUrl = item?.toStringValue(key = "pointImageUrl", default = defaultValue.pointImageUrl)
-                ?: defaultValue.pointImageUrl,
-            allowWidget = item?.toBooleanValue(key = "allowWidget", default = defaultValue.allowWidget)
-                ?: defaultValue.allowWidget,
+            name = item.readOrDefault(defaultValue.name) { toStringValue(key = "name", default = it) },
+            pointName = item.readOrDefault(defaultValue.pointName) { toStringValue(key = "pointName", default = it) },
+            pointImageUrl = item.readOrDefault(defaultValue.pointImageUrl) { toStringValue(key = "pointImageUrl", default = it) },
+            allowWidget = item.readOrDefault(defaultValue.allowWidget) { toBooleanValue(key = "allowWidget", default = it) },
             headerView = makeHeaderViewSetting(item = item?.toJSONObjectValue(key = "headerView")),
             configView = makeConfigViewSetting(item = item?.toJSONObjectValue(key = "configView")),
             bannerView = makeBannerViewItem(item = item?.toJSONObjectValue(key = "bannerView"))
@@ -408,11 +392,9 @@
     private fun makeFeedContentItem(item: JSONObject?): FeedContentSetting {
         val defaultValue = FeedContentSetting()
         return FeedContentSetting(
-            name = item?.toStringValue(key = "name", default = defaultValue.name)
-                ?: defaultValue.name,
+            name = item.readOrDefault(defaultValue.name) { toStringValue(key = "name", default = it) },
             placement = makeFeedContentPlacementItem(item?.toJSONObjectValue("placement")),
-            listLimitCount = item?.toIntValue(key = "listLimitCount", default = defaultValue.listLimitCount)
-                ?: defaultValue.listLimitCount,
+            listLimitCount = item.readOrDefault(defaultValue.listLimitCount) { toIntValue(key = "listLimitCount", default = it) },
             widget = makeFeedContentWidgetItem(item?.toJSONObjectValue("widget"))
         )
     }
@@ -424,10 +406,8 @@
     private fun makeFeedContentPlacementItem(item: JSONObject?): FeedContentSetting.Placement {
         val defaultValue = FeedContentSetting.Placement()
         return FeedContentSetting.Placement(
-            nativeID = item?.toStringValue(key = "nativeID", default = defaultValue.nativeID)
-                ?: defaultValue.nativeID,
-            contentID = item?.toStringValue(key = "contentID", default = defaultValue.contentID)
-                ?: defaultValue.contentID
+            nativeID = item.readOrDefault(defaultValue.nativeID) { toStringValue(key = "nativeID", default = it) },
+            contentID = item.readOrDefault(defaultValue.contentID) { toStringValue(key = "contentID", default = it) }
         )
     }
 
@@ -438,10 +418,8 @@
     private fun makeFeedContentWidgetItem(item: JSONObject?): FeedContentSetting.Widget {
         val defaultValue = FeedContentSetting.Widget()
         return FeedContentSetting.Widget(
-            allow = item?.toBooleanValue(key = "allow", default = defaultValue.allow)
-                ?: defaultValue.allow,
-            listLimitCount = item?.toIntValue(key = "listLimitCount", default = defaultValue.listLimitCount)
-                ?: defaultValue.listLimitCount
+            allow = item.readOrDefault(defaultValue.allow) { toBooleanValue(key = "allow", default = it) },
+            listLimitCount = item.readOrDefault(defaultValue.listLimitCount) { toIntValue(key = "listLimitCount", default = it) }
         )
     }
 
@@ -452,14 +430,10 @@
     private fun makeRewardContentItem(item: JSONObject?): RewardContentSetting {
         val defaultValue = RewardContentSetting()
         return RewardContentSetting(
-            name = item?.toStringValue(key = "name", default = defaultValue.name)
-                ?: defaultValue.name,
-            contentType = item?.toStringValue(key = "contentType", default = defaultValue.contentType)
-                ?: defaultValue.contentType,
-            listLimitCount = item?.toIntValue(key = "listLimitCount", default = defaultValue.listLimitCount)
-                ?: defaultValue.listLimitCount,
-            allowOutBrowser = item?.toBooleanValue(key = "allowOutBrowser", default = defaultValue.allowOutBrowser)
-                ?: defaultValue.allowOutBrowser,
+            name = item.readOrDefault(defaultValue.name) { toStringValue(key = "name", default = it) },
+            contentType = item.readOrDefault(defaultValue.contentType) { toStringValue(key = "contentType", default = it) },
+            listLimitCount = item.readOrDefault(defaultValue.listLimitCount) { toIntValue(key = "listLimitCount", default = it) },
+            allowOutBrowser = item.readOrDefault(defaultValue.allowOutBrowser) { toBooleanValue(key = "allowOutBrowser", default = it) },
             widget = makeRewardContentWidgetItem(item?.toJSONObjectValue("widget"))
         )
     }
@@ -471,10 +445,8 @@
     private fun makeRewardContentWidgetItem(item: JSONObject?): RewardContentSetting.Widget {
         val defaultValue = RewardContentSetting.Widget()
         return RewardContentSetting.Widget(
-            allow = item?.toBooleanValue(key = "allow", default = defaultValue.allow)
-                ?: defaultValue.allow,
-            listLimitCount = item?.toIntValue(key = "listLimitCount", default = defaultValue.listLimitCount)
-                ?: defaultValue.listLimitCount
+            allow = item.readOrDefault(defaultValue.allow) { toBooleanValue(key = "allow", default = it) },
+            listLimitCount = item.readOrDefault(defaultValue.listLimitCount) { toIntValue(key = "listLimitCount", default = it) }
         )
     }
 
